The noble offer dialog does its work silently. When it fails to build because no offer list was set, the only trace is a bare NullPointerException. When it opens with no rows, or a pick goes nowhere because no click listener was registered, nothing is recorded at all. That makes problems in the private-chat and homepage flows hard to trace.

The dialog should log, under one consistent tag, what it is building: the permission code, the number of offers and each row label. It should also log which offer is picked and when it is dismissed. Suspicious setups should be logged as warnings or errors. Behaviour, titles and exceptions must stay as they are.

The builder collects a context, an offer list, a listener and a permission code, and `create()` turns these into an alert. It sets the title from `permission == 5`, builds one label per offer as the royal name, two spaces, the price and "金豆", and puts those labels in a `ListView`. A row click forwards `nobleChargeList.get(position)` to `openNoble` if a listener exists and then dismisses. The dismiss listener calls `onDismiss` if a listener exists. None of this writes a single log line.

The weak points follow from how `create()` reads its inputs. It calls `nobleChargeList.size()` directly, so a builder that never had `setNobleChargeList` called fails with a NullPointerException that says nothing about the cause. One caller probably builds the dialog without setting the list in the same chain. Whether it sets the list elsewhere still has to be checked, and that is exactly the kind of question a log line should answer. An empty list does not crash, but it produces a dialog with a title and no rows. A null listener makes row clicks close the dialog without opening anything. Each of these cases looks to a user like "the dialog did nothing", and today they cannot be told apart.

I add `android.util.Log` and a single `TAG` constant on the outer class. The static `Builder` can read the outer class's private static field, so every message shares one tag without repeating the string. Logging is the requested kind of change, and the platform logger is the natural choice for an Android dialog. No new library is involved.

At the start of `create()` I log one of three lines. If the list is null, an error names the permission and says to call `setNobleChargeList` before `create`. The code then continues unchanged, so the same NullPointerException is thrown from `size()` as before. I considered throwing an explicit `IllegalStateException` instead, but that changes the exception callers see, and the task is diagnostics only. If the list is empty, a warning says the dialog will show no rows. Otherwise a debug line records the permission, the offer count and whether a listener is set.

Inside the label loop, a null bean would crash on `getRoyalName()`. I log an error with its index first and let the crash happen as before. After each label is built I log it at debug level with its row index, so the exact text a user saw can be matched to a position. The label expression itself stays as is.

In the click handler, the existing branch gains a debug line with the position, the list size and the row label taken from `names[position]`. `names` is assigned once, so the lambda can capture it. The missing-listener case gets an else branch with a warning that the pick was dropped. The dismiss still follows in both cases, and the comment saying `onDismiss` follows `openNoble` remains true. The dismiss listener logs whether a listener will receive `onDismiss`. That is useful because this listener also fires for back presses and outside taps, not only after a pick.

The setters get light touches. `setNobleChargeList` warns when handed null, because that points at the caller's data rather than at the dialog. `setPermission` logs the code and which title it will select: 5 gives the daily-limit title, anything else gives the general one. A caller passing 4 gets the general title, and the log now says so.

Take a builder with two offers, "A" at 100 and "B" at 200, permission 4 and a listener. Today the dialog shows "A  100金豆" and "B  200金豆", and nothing is logged. With the change, the log shows "setPermission: 4 (general noble privilege title)" and "create: permission=4, offers=2, listener=true", then "create: row 0 -> A  100金豆" and the matching row 1 line. Tapping the second row adds "onItemClick: position=1 of 2, opening B  200金豆" before `openNoble`, then "onDismiss: listener=true". With no list set, today the only output is the NullPointerException from `size()`. Now "create: noble offer list not set (permission=5), call setNobleChargeList before create" precedes the same exception.

Nothing else in the program has to change. The public methods keep their signatures and return values, the title strings and label format are untouched, and the order of `openNoble` then dismissal is the same. The offer names and prices go to the log at debug level, but they are catalogue data, not user data.

A test should pin down behaviour rather than log text. Building with a two-item list must still give two rows with the same labels, and building with no list must still throw a NullPointerException. A click with a listener must still call `openNoble` with the matching bean and then `onDismiss`, and a click without a listener must still dismiss without error. If the test runner can capture log output, it can also check that the empty-list and null-list cases produce their warning and error under the shared tag.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.nim.uikit.common.bean.clazz.NobleChargeBean;
 
@@ -15,6 +16,8 @@
 
 /** Private chat is limited: the noble (royal) offers that lift the limit; picking one opens its purchase. */
 public class NoblePrivateChatDialog extends AlertDialog {
+
+    private static final String TAG = "NoblePrivateChatDialog";
 
     public interface OnDialogClickListener {
         void openNoble(NobleChargeBean nobleChargeBean);
@@ -36,6 +39,9 @@
         }
 
         public Builder setNobleChargeList(List<NobleChargeBean> list) {
+            if (list == null) {
+                Log.w(TAG, "setNobleChargeList: null list, create() will fail");
+            }
             this.nobleChargeList = list;
             return this;
         }
@@ -47,15 +53,30 @@
 
         public NoblePrivateChatDialog create() {
             NoblePrivateChatDialog dialog = new NoblePrivateChatDialog(context);
+            if (nobleChargeList == null) {
+                // create() still fails below on the missing list; this only records why.
+                Log.e(TAG, "create: noble offer list not set (permission=" + permission
+                        + "), call setNobleChargeList before create");
+            } else if (nobleChargeList.isEmpty()) {
+                Log.w(TAG, "create: noble offer list is empty (permission=" + permission
+                        + "), dialog will show no rows");
+            } else {
+                Log.d(TAG, "create: permission=" + permission + ", offers=" + nobleChargeList.size()
+                        + ", listener=" + (listener != null));
+            }
             // Permission 5, the default, gets the daily-limit title; any other code gets the
             // general one.
             dialog.setTitle(permission == 5 ? "今日私聊次数已用完，开通贵族可继续私聊" : "开通贵族即可享有该特权");
             String[] names = new String[nobleChargeList.size()];
             for (int i = 0; i < names.length; i++) {
                 NobleChargeBean bean = nobleChargeList.get(i);
+                if (bean == null) {
+                    Log.e(TAG, "create: noble offer at index " + i + " is null");
+                }
                 // Example: name "X" and price 100 give the row "X  100金豆", with two spaces
                 // between.
                 names[i] = bean.getRoyalName() + "  " + bean.getPrice() + "金豆";
+                Log.d(TAG, "create: row " + i + " -> " + names[i]);
             }
             android.widget.ListView list = new android.widget.ListView(context);
             list.setAdapter(new android.widget.ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
@@ -63,7 +84,12 @@
                 if (listener != null) {
                     // Rows were built in list order, so position selects the same offer the row
                     // shows.
+                    Log.d(TAG, "onItemClick: position=" + position + " of " + nobleChargeList.size()
+                            + ", opening " + names[position]);
                     listener.openNoble(nobleChargeList.get(position));
+                } else {
+                    Log.w(TAG, "onItemClick: position=" + position
+                            + " picked but no listener set, offer dropped");
                 }
                 // Dismissing here also triggers the dismiss listener, so openNoble is followed by
                 // onDismiss.
@@ -71,6 +97,7 @@
             });
             dialog.setView(list);
             dialog.setOnDismissListener(d -> {
+                Log.d(TAG, "onDismiss: listener=" + (listener != null));
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -82,6 +109,8 @@
         private int permission = 5;
 
         public Builder setPermission(int permission) {
+            Log.d(TAG, "setPermission: " + permission
+                    + (permission == 5 ? " (daily-limit title)" : " (general noble privilege title)"));
             this.permission = permission;
             return this;
         }
